The placement pass (number 1) and the layout pass (number 2) of DeferredAction work out which children stopped being placed, and the layout pass also finds those whose place order changed. None of this reaches the caller, who would have to walk the children again to learn it. After a completed pass, the caller should be able to read from the action how many children became placed, stopped being placed or, for the layout pass, changed order. Figures from an earlier run must never pass for those of a later one. The passes themselves must behave as today.

Both child passes live in applyChanges, which is declared without a return type. The caller constructs the action, runs it, and gets nothing back about the children. Yet each pass has, after placeChildren, a loop over the node's children that decides, child by child, whether something changed. In the placement pass the test is `!child.isPlaced`. In the layout pass it is `child.previousPlaceOrder != child.placeOrder`, with a second test against `Int.MAX_VALUE` for children that were left out.

So the information already exists for one moment inside the loop and is then dropped. A caller who wants it, for instance to decide whether follow-up work is worth doing, has to walk the children again afterwards. That second walk is also less reliable, because markNotPlaced has run by then and may have altered the state it would read. The right place to count is where the decision is made.

I want three figures. A child appeared if it was not placed before the pass and is placed after it. It vanished if it was placed before and is not placed now. It moved if it was placed both times but its order number differs. These three cases do not overlap, so one child is never counted twice in the same pass.

The layout pass can supply all three from two fields. Inside the branch where the orders differ, a placeOrder of `Int.MAX_VALUE` means the child vanished, because the previous order must then have been some other value. If placeOrder is a real position and previousPlaceOrder is `Int.MAX_VALUE`, the child appeared. Every other child in that branch moved. The existing inner condition becomes the first arm of a three-way choice, and markNotPlaced stays in that arm.

Take three children A, B and C whose orders go from 0, 1 and `Int.MAX_VALUE` to 1, `Int.MAX_VALUE` and 0. Under the present lines all three differ, so invalidateOrder and invalidateLayer each run three times, B is marked not placed, and the caller learns nothing. Under the new lines the same calls happen in the same order, and the caller can also read one appeared, one vanished and one moved.

The placement pass needs more care. Its present condition covers every child that is not placed now, including children that were not placed before either. Counting each markNotPlaced call would therefore report children as vanished that were never there. I consult wasPlaced, which probably still holds the flag from before the pass at that point, and count a vanished child only when it is true. The markNotPlaced call itself must still happen for every unplaced child, so the count sits beside it and does not guard it.

For example, suppose A was placed and is placed again, B was placed and is now left out, and C was not placed before and is not placed now. Today markNotPlaced runs for B and for C. With the new lines it still runs for both, while the figures say zero appeared and one vanished. C does not count, because nothing changed for it.

The placement pass compares no order in its loop, only the placed flag. I therefore do not claim to know about moves there, and moved is always 0 for number 1. Inventing an order comparison for that pass would mean saving extra state before the children are placed, which goes beyond reporting what the pass already finds out. The comment on the figure has to say this plainly, so that nobody reads the 0 as proof that the order is unchanged.

There is one more property of moved that deserves a sentence in the documentation. It counts order numbers that differ, not children that someone deliberately rearranged. If the first of three children drops out, the other two go from 1 and 2 to 0 and 1, and both count as moved. That matches the condition that already triggers invalidateOrder, so the figure agrees with what the pass really does.

As for the route back to the caller, returning the figures from applyChanges is the obvious alternative. But that function also serves numbers 0, 3 and 5, for which such a result makes no sense. Callers who go through the `() -> Any` type would depend on invoke passing the result on, which would change what they receive today. A readable property on the action, with a private setter, leaves both signatures and every result alone. The constructor does not change either, so existing construction of the action keeps working.

An action can be run more than once, so stale figures are a real hazard. I clear the property as the first step of applyChanges and set it only once a pass has done all its work. If the pass throws somewhere in between, the property is null and not a leftover from the previous run. In the layout pass this means setting it after the updateAfterLayout step, while in the placement pass the final loop is already the last thing that happens. The counters are local variables, so a failed pass leaves no half-counted totals on the object.

Null and zero then have distinct meanings. Null says that no child pass has completed in the latest run, which is also the permanent state for every number other than 1 and 2. A node without children gives an object with three zeros, because the loop is skipped but the pass still completes. I prefer this to starting with zeros, since a caller could not otherwise tell an uneventful pass from one that never finished.

I group the three integers in one small nested class instead of three separate properties. They are then replaced together, and one null covers all of them. Its constructor is internal, because only the passes should produce it, while the values can be read from anywhere. Counts are enough for this need. Keeping lists of the nodes themselves would hold references to children that have just left, for as long as the action is alive.

Tests should pin down the two examples above, and in particular that markNotPlaced is still called for C in the placement case although C is not counted. They should also cover an empty node giving zeros, a second run replacing the figures of the first, and a placeChildren that throws on the second run leaving null. Two assumptions still have to be checked in the node classes: that placing the children leaves wasPlaced alone, and that a child that has never been placed starts with a placeOrder of `Int.MAX_VALUE`. If the second were false, a new child would be counted as moved instead of appeared, and one that is placed at its initial order would not be counted at all.

@@ -5,7 +5,8 @@
  * finishing a screenshot capture, or loading a certificate chain. invoke sends numbers 0 to 3 and
  * 5 to applyChanges, and 9 plus any unlisted number to loadCertificates; the rest run inline. Each
  * branch casts first, second and third to the types it needs, so a mismatch throws
- * ClassCastException at run time.
+ * ClassCastException at run time. The two child passes, numbers 1 and 2, also leave a summary of
+ * what happened to the children in childChanges.
  */
 package app.core
 
@@ -56,7 +57,16 @@
     val number: Int
 ) : Lambda<Any>(0), () -> Any {
 
+    /**
+     * What the latest placement pass (number 1) or layout pass (number 2) did to the children. It
+     * is null before the first run, after a run that threw, and always for the other numbers.
+     */
+    var childChanges: ChildChanges? = null
+        private set
+
     fun applyChanges() {
+        // Cleared first, so a pass that throws does not leave the figures of an earlier run.
+        childChanges = null
         when (number) {
             0 -> {
                 // A non-null first block is always composed. Only without it do the composition's
@@ -114,17 +124,29 @@
                 placement.runForChildren(ChildActions.updateAfterPlacement)
                 val placedChildren = placement.layoutState.node.children()
                 val placedCount = placedChildren.size
+                var appeared = 0
+                var vanished = 0
                 if (placedCount > 0) {
                     val content = placedChildren.content
                     var c = 0
                     do {
                         val child = (content[c] as LayoutNode).delegates.placement!!
-                        // A child that placeChildren did not place this time is marked not placed.
-                        if (!child.isPlaced) {
+                        if (child.isPlaced) {
+                            if (!child.wasPlaced) {
+                                appeared++
+                            }
+                        } else {
+                            // A child that placeChildren did not place this time is marked not
+                            // placed, but it only counts as vanished if it was placed before.
+                            if (child.wasPlaced) {
+                                vanished++
+                            }
                             child.markNotPlaced()
                         }
                     } while (++c < placedCount)
                 }
+                // This pass saves no place order, so it cannot tell which children moved.
+                childChanges = ChildChanges(appeared, vanished, 0)
             }
 
             2 -> {
@@ -153,6 +175,9 @@
                 val parent = delegate.node
                 val placed = parent.children()
                 val placedCount = placed.size
+                var appeared = 0
+                var vanished = 0
+                var moved = 0
                 if (placedCount > 0) {
                     val content = placed.content
                     var c = 0
@@ -164,14 +189,22 @@
                         if (child.previousPlaceOrder != child.placeOrder) {
                             parent.invalidateOrder()
                             parent.invalidateLayer()
+                            // The orders differ here, so at most one of them is Int.MAX_VALUE.
                             if (child.placeOrder == Int.MAX_VALUE) {
+                                vanished++
                                 child.markNotPlaced()
+                            } else if (child.previousPlaceOrder == Int.MAX_VALUE) {
+                                appeared++
+                            } else {
+                                moved++
                             }
                         }
                     } while (++c < placedCount)
                 }
                 // updateAfterLayout runs only after every child's order has been checked.
                 pass.runForChildren(ChildActions.updateAfterLayout)
+                // Set last, so the summary is only there once the whole pass has completed.
+                childChanges = ChildChanges(appeared, vanished, moved)
             }
 
             3 -> {
@@ -355,4 +388,27 @@
             else -> return loadCertificates()
         }
     }
+
+    /**
+     * How many children of a node one completed pass affected. A child is counted in at most one
+     * of the three figures, and a node without children gives 0 for all of them.
+     */
+    class ChildChanges internal constructor(
+        /**
+         * Children that were not placed before the pass and are placed after it.
+         */
+        val appeared: Int,
+
+        /**
+         * Children that were placed before the pass and are not placed after it.
+         */
+        val vanished: Int,
+
+        /**
+         * Children that were placed both times, but with a different place order. This includes
+         * children that only shifted because a sibling appeared or vanished. The placement pass
+         * (number 1) does not compare orders, so there it is always 0, even if the order changed.
+         */
+        val moved: Int
+    )
 }
